The ticker's scrolling speed depends on how the background thread happens to be scheduled. Each pass moves the text a fixed step and then sleeps 4 ms, so any sleep that runs long makes the text crawl. The loop also asks for about 250 redraws a second, far more than a display can show. The marquee should scroll at a steady speed, expressed in density-independent pixels per second, no matter how often the worker wakes. Screens should also be able to set that speed, and the default should stay close to today's nominal pace.

Today the worker in run loops until threadKill is set. Each pass calls postInvalidate, sleeps 4 ms and then calls text.move(). Text.move subtracts a fixed stepX from x, and stepX is the 0.1f handed to the Text constructor multiplied by scale. The distance covered per second is therefore 0.1 dp times however many passes fit into a second. Nominally that is 250 passes and 25 dp per second. In practice, any pass that takes longer than 4 ms, whether from a late sleep, a preempted thread or a slow postInvalidate, directly lowers the speed. The motion is tied to loop iterations, not to time.

The existing comment gives a concrete case. At density 2 the step is 0.2 px, so a 200 px text restarts after about 1000 moves. That is four seconds only if every pass takes exactly 4 ms. If passes average 6 ms, the same text takes six seconds, and the speed shifts with device load. The loop also posts about 250 invalidates a second, which is several times more than a typical display refresh can use. That redraw work buys nothing.

The fix I want is to make the distance depend on elapsed time. The worker records SystemClock.uptimeMillis before the loop. On each pass it sleeps about one frame, 16 ms, reads the clock again and passes the real elapsed milliseconds to move. Text.move then shifts by speed times scale times elapsed divided by 1000, with the speed in dp per second. A late sleep now produces a proportionally larger step, so the average speed stays fixed. I pick uptimeMillis over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. I order the pass as sleep, move, then postInvalidate, so each redraw shows the position just computed.

The code suggests a cheaper alternative: keep the counting loop and lower the sleep, or tune the 0.1 step per device. That only moves the problem, because the speed would still depend on how long each sleep really takes. Another option is to drop the thread and drive movement from onDraw. That would change how startMove and stopMove work, and one activity already calls stopMove to halt the ticker. I keep the thread model and the start/stop contract exactly as they are and only change what one pass does.

The default speed has to match what the code intends today. 0.1 dp every 4 ms is 25 dp per second, so the default stays 25. I add a public setter and getter for the speed in dp per second, because a caller may want a faster or slower ticker. The speed lives in a volatile field on the view, and move reads it on every shift. A change therefore takes effect on the next frame without restarting the thread. A negative value would make the text drift right, and it would never wrap, since the wrap check only looks at the left edge. The setter therefore clamps to zero, and zero simply holds the text where it is.

A time-based step brings one new risk. If the worker is starved for a long time, the first pass afterwards would jump the text by a large distance. I clamp each step to at most 100 ms worth of travel. That is 2.5 dp at the default speed, so after a stall the text resumes smoothly rather than skipping ahead.

The worker writes x and the UI thread reads it in draw, and nothing currently orders those accesses. I make x volatile so draw always sees a recent value. In move I compute the new position in a local variable, apply the wrap to it, and store x only once. Draw can then never catch the brief moment where x is already past -contentWidth but has not yet been reset to scale * 10.

Text no longer needs stepX, so its constructor loses the float parameter. The two places that build a Text, the view constructor and setText(CharSequence, BufferType), become new Text(text). Text is a package-private inner class, so other code probably does not construct it directly, but that still has to be checked. The public setText(Text) keeps its signature.

Reading scale at move time also smooths an existing quirk. TextView's constructor probably calls setText before this class's field initializers run. At that moment scale is still 0, so a Text built then had a stepX of zero. The new move multiplies by scale on every call, so once construction finishes the correct density applies. The same early window may see speed still at 0, which only means the text holds still for that instant.

Comments have to follow the change. The header says the thread sleeps 4 ms and shifts the text, and it will now describe frame-paced, time-based shifting. The setText comment mentions a 0.1 step, and it will just say a new Text restarts from x = 0. The comment in move speaks of a 0.2 px step and 1000 moves, and it becomes a time statement. At density 2 and 25 dp per second the text travels 50 px per second, so a 200 px text restarts after about four seconds however often the worker wakes.

Here are two examples with scale 2 and the default speed. A pass that measured 16 ms moves x from 0 to 0 - 25 * 2 * 16 / 1000, which is -0.8 px. Under the old lines the same 16 ms would have contained roughly four passes of 0.2 px, also about 0.8 px, but only if every sleep was exactly 4 ms. For a pass that measured 40 ms, the new code moves 2.0 px, while the old code would have managed perhaps one pass of 0.2 px. For the wrap, take contentWidth 200 and x at -199.5. A 16 ms pass gives -200.3, which is below -200, so x becomes scale * 10 = 20, as before.

stopMove, startMove, threadKill and the clearing of thread at the end of run all stay as they are. The activity that calls stopMove gets the same blocking stop it gets today. The thread priority and the exception swallowing in run are also unchanged.

A test should drive Text.move directly with chosen elapsed values. It should check that move(1000) at speed 25 and scale 2 moves x by exactly -50, and that wrapping lands on scale * 10. It should check that a speed of zero or a negative speed leaves x unchanged. It should also check that a speed changed through the setter applies on the next move call without a restart.

@@ -1,15 +1,18 @@
 /*
  * Scrolls a single line of text leftward across the view on a background thread. Each setText call
  * wraps the string in an inner Text that keeps its own Paint and x offset, then startMove stops
- * any running thread and starts a new one. That thread repeatedly posts an invalidate, sleeps 4 ms
- * and shifts the text; onDraw only asks Text to paint itself. stopMove sets threadKill and polls
- * until run clears thread.
+ * any running thread and starts a new one. That thread wakes about once per frame, shifts the text
+ * by the distance the current speed covers in the time that really passed since the last shift,
+ * and posts an invalidate; onDraw only asks Text to paint itself. The speed is given in density
+ * independent pixels per second, so it does not depend on how long each sleep actually takes.
+ * stopMove sets threadKill and polls until run clears thread.
  */
 package de.elvevio.android.kickitout.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,10 +27,20 @@
 	private volatile boolean threadKill;
 	private float scale = 1;
 
+	/** 0.1 dp every 4 ms, the pace the loop always aimed for, is 25 dp per second. */
+	private static final float DEFAULT_SPEED = 25f;
+	/** Pause between two shifts, roughly one display frame. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** Longest time a single shift accounts for, so a stalled worker does not make the text jump. */
+	private static final long MAX_STEP_MS = 100;
+
+	/** Scroll speed in density independent pixels per second; read by the worker on every shift. */
+	private volatile float speed = DEFAULT_SPEED;
+
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scale = context.getResources().getDisplayMetrics().density;
-		text = new Text(getText().toString(), 0.1f);
+		text = new Text(getText().toString());
 	}
 
 	@Override
@@ -37,12 +50,17 @@
 
 	@Override
 	public void run() {
+		long last = SystemClock.uptimeMillis();
 		try {
 			while (!threadKill) {
+				Thread.sleep(FRAME_DELAY_MS);
+
+				long now = SystemClock.uptimeMillis();
+				long elapsed = Math.min(now - last, MAX_STEP_MS);
+				last = now;
+
+				text.move(elapsed);
 				postInvalidate();
-				Thread.sleep(4);
-
-				text.move();
 			}
 		}
 		catch (Exception ex) {
@@ -59,8 +77,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text,type);
-		// Each text change builds a new Text with a 0.1 step, so scrolling restarts from x = 0.
-		setText(new Text(text.toString(), 0.1f));
+		// Each text change builds a new Text, so scrolling restarts from x = 0.
+		setText(new Text(text.toString()));
 	}
 
 	public synchronized void startMove() {
@@ -88,20 +106,34 @@
 
 	
 
+	/**
+	 * Sets the scroll speed in density independent pixels per second. Values below zero are
+	 * treated as zero, which holds the text in place while the worker keeps running. The new speed
+	 * applies from the next shift on, without restarting the thread.
+	 */
+	public void setSpeed(float dpPerSecond) {
+		speed = Math.max(0f, dpPerSecond);
+	}
+
+	/** Returns the scroll speed in density independent pixels per second. */
+	public float getSpeed() {
+		return speed;
+	}
+
 	class Text {
 
 		private String content;
 		private Paint paint;
 
-		private float stepX;
 		private float contentWidth;
 
-		private float x = 0;
+		/** Written by the worker in move and read on the UI thread in draw. */
+		private volatile float x = 0;
 
 		
 		private int mAscent;
 		
-		public Text(String text, float stepX) {
+		public Text(String text) {
 			paint = new Paint();
 			paint.setColor(getCurrentTextColor());
 			paint.setTextSize(getTextSize());
@@ -109,7 +141,6 @@
 			paint.setAntiAlias(true);
 			contentWidth = paint.measureText(text);
 			content = text;
-			this.stepX = stepX * scale;
 			// Ascent is negative, so subtracting it in draw places the baseline one ascent below
 			// the top padding.
 			mAscent = (int) paint.ascent();
@@ -120,15 +151,21 @@
 			canvas.drawText(content, MarqueeView.this.getPaddingLeft() + x, getPaddingTop() - mAscent, paint);
 		}
 
-		public void move() {
-			x -= stepX;
+		/**
+		 * Shifts the text left by the distance the current speed covers in elapsedMs milliseconds.
+		 */
+		public void move(long elapsedMs) {
+			float newX = x - speed * scale * elapsedMs / 1000f;
 
 			// Once the text has moved fully past the left edge it restarts 10 scaled units to the
-			// right; at density 2 with a 0.2 px step, a 200 px text restarts after about 1000
-			// moves.
-			if (x < -contentWidth) {
-				x = scale * 10;
+			// right; at density 2 and the default 25 dp per second the text travels 50 px per
+			// second, so a 200 px text restarts after about four seconds however often the worker
+			// wakes.
+			if (newX < -contentWidth) {
+				newX = scale * 10;
 			}
+			// Store once so draw never sees the position before the wrap is applied.
+			x = newX;
 		}
 	}
 
